When storage fails on the saved tracks screen, the user is told nothing or the app goes down. Renaming a track that is no longer stored ends silently. An exception while loading, renaming, deleting or counting unsynced points is not handled at all, and a failed delete leaves the track marked as deleted in memory. Each failed load, rename or delete should give a clear message and leave the screen usable, a missing track should also refresh the list, and a failed delete should restore the track's load type. A failed count should just leave the hint alone.

The screen depends on storage calls that can go wrong in three ways: they return false, they return null, or they throw. The present code treats the first as a failure and gives a message for it. The second is ignored in the rename path, and the third is not considered in the rename, the delete, the load or the unsynced count. I want every one of these to end in something the user can understand.

The rename worker is the clearest case. It calls findPoint with the id of selectedTrack and does all its work inside a check that the result is not null. There is no other branch, so when the lookup gives null the thread simply ends. The user has typed a name and confirmed it, and sees neither the success text nor the failure text. A null here probably means the track was removed after it was selected, for instance by a sync.

Take a user who enters "Lake loop" for such a track. Under the present lines findPoint gives null, the body is skipped and nothing appears. Under the new lines the worker reports that the track no longer exists and cannot be renamed, then calls loadTracks. The reload matters because the row the user pressed is evidently out of date, and a message alone would leave it there to be tried again.

I give that case its own wording rather than reusing edit_fail. A plain failure text invites another attempt, and another attempt at a missing track cannot work. The text sits in the code as Chinese, because a new string resource would have to live in another file. Moving it into resources later would be easy.

Exceptions in the same worker are worse. It runs on a plain Thread, and on Android an uncaught exception there takes the whole process down. So findPoint and updatePoint go into one try block, and a throw from either gives the same edit_fail text as an update that returns false. The catch returns at once; otherwise a throw from findPoint would leave track null and be mistaken for a track that is gone.

I keep the try block narrow on purpose. Wrapping the entire worker body would be shorter, but then a throw from the success toast or from syncTracks would be reported as a failed rename although the new name is already saved. With updated recorded first and the follow-up steps outside the block, the failure text only appears when the rename itself did not go through. The load type handling is unchanged: a type of 1 still becomes 4 before saving, and only then does a sync follow.

The delete has a quieter problem. The handler sets load type 8 on selectedTrack before it tries either path, and nothing puts the earlier value back if the attempt fails. That object is probably the same one the list holds, so after a failed delete a track that still exists carries the mark of a deleted one for as long as the object stays in memory.

With values: a track has load type 1, the user is logged in, and deletePoint returns false. Today the failure toast shows and the object is left at 8. With the new lines the handler remembers 1 beforehand, sees that success is false, and sets the type to 1 again before the toast. When the delete succeeds the type stays at 8, as now, and the reload that follows fetches the list afresh.

The two storage calls of the delete also run in the click handler, on the UI thread, so a throw from tryRemoveTrack or deletePoint ends the app with the confirmation still open. Catching it and leaving success false lets the existing failure branch do its work, so no second message path is needed. I considered setting the type only after a successful delete, but deletePoint receives the whole track and probably relies on the 8, so restoring afterwards is the safer order.

For the load, loadPoints(55) runs in a task with nothing around it. What happens to an exception there depends on TaskExecutor, which I would still have to check: it may crash the app or swallow the error. Neither helps the user. The new lines catch it, show a message asking to try again later, and return before either view is touched.

I deliberately do not send a failed load to showNoResult. That view says there are no tracks, which is a false statement when storage could not be read, and it would hide a list that was loaded properly a moment ago. A null or empty result still goes there, since null may well be how the manager says that nothing is stored. The message is skipped when the activity is finishing, because a load nobody is waiting for should not raise a toast over the next screen.

The unsynced count is different in weight. It also runs on a plain Thread, so a throw from getSavedPointCount can bring the app down over a mere hint. Here I only print the stack trace and return. No toast is due, since the user did not ask for the count, and treating the failure as zero would claim that everything is synced. The cost is that the hint may show an older number until the next successful count, which I accept.

Failures from the rename and load workers go through one small helper, showFailure, which posts to the UI thread before calling ToastUtils.showMessage. The delete handler already wraps its failure toast in runOnUiThread, and doing the same for the workers avoids relying on what ToastUtils does off that thread. The helper is private. CheckPointLayoutHelper holds a field of this activity type and CheckPointLayout takes the activity in its constructor, so I leave every public name and signature as it stands.

Tests should use a track manager that can be made to fail. A rename with findPoint returning null should give the missing-track text and one reload; with updatePoint throwing, it should give edit_fail and no sync. A delete that returns false or throws on a track of type 1 should leave it at 1 and close the dialog. A load that throws should leave the visible list alone, and an empty one should still switch to the no-result view. A throwing count should leave the hint as it was.

@@ -5,7 +5,8 @@
  * all call loadTracks again after a change. A long press records selectedTrack and opens
  * OptionDialog, whose two rows open EditNameDialog or DeleteConfirmDialog, both acting on that
  * track. Renames run on editThread, which cancelEdit interrupts and clears before each new edit,
- * on sync completion and on destroy.
+ * on sync completion and on destroy. A load, rename or delete that throws is caught where it runs
+ * and reported with a toast; a failed delete also gives selectedTrack its load type back.
  */
 package com.uu.uunavi.ui;
 
@@ -166,6 +167,19 @@
 		});
 	}
 
+	/**
+	 * Shows a failure message from any thread. The load and rename workers both report through it.
+	 */
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showMessage(CollectionMyTrackActivity.this,
+						message);
+			}
+		});
+	}
+
 	private void showTrackList() {
 		noResultLayout.setVisibility(View.GONE);
 		trackListView.setVisibility(View.VISIBLE);
@@ -195,7 +209,15 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final int count = TrackManager.getInstance().getSavedPointCount();
+					final int count;
+					try {
+						count = TrackManager.getInstance().getSavedPointCount();
+					} catch (Exception e) {
+						// The hint is only advice, so a failed count leaves it as it was and the
+						// user gets no message.
+						e.printStackTrace();
+						return;
+					}
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -403,20 +425,30 @@
 				@Override
 				public void onClick(View v) {
 					// Load type 8 is set on selectedTrack before either path, so deletePoint
-					// receives the track carrying it.
+					// receives the track carrying it. The old type is kept for a failed delete.
+					int oldLoadType = selectedTrack.getLoadType();
 					selectedTrack.setLoadType(8);
 					String userId = AccountModule.getInstance().getUserId();
 					int loginState = AccountModule.getInstance().getLoginState();
 					boolean success = false;
-					// A missing user id or a logged-out state removes the track locally by id;
-					// otherwise deletePoint is given the whole track.
-					if (TextUtils.isEmpty(userId)
-							|| AccountModule.STATE_NOT_LOGGED_IN == loginState) {
-						success = trackDao.tryRemoveTrack(selectedTrack.getId());
-					} else {
-						if (trackDao.deletePoint(selectedTrack)) {
-							success = true;
+					try {
+						// A missing user id or a logged-out state removes the track locally by id;
+						// otherwise deletePoint is given the whole track.
+						if (TextUtils.isEmpty(userId)
+								|| AccountModule.STATE_NOT_LOGGED_IN == loginState) {
+							success = trackDao.tryRemoveTrack(selectedTrack.getId());
+						} else {
+							if (trackDao.deletePoint(selectedTrack)) {
+								success = true;
+							}
 						}
+					} catch (Exception e) {
+						// success stays false, so the failure toast below is shown.
+						e.printStackTrace();
+					}
+					if (!success) {
+						// The track still exists, so it must not stay marked as deleted.
+						selectedTrack.setLoadType(oldLoadType);
 					}
 					// After a successful delete the list is reloaded, the unsynced hint recomputed
 					// and a sync started; a failure only shows a toast.
@@ -563,31 +595,45 @@
 				public void run() {
 					// The track is re-read from storage by id instead of using the selectedTrack
 					// object itself.
-					TrackInfo track = trackDao.findPoint(selectedTrack.getId());
-					if (track != null) {
-						int oldLoadType = track.getLoadType();
-						// A load type of 1 becomes 4 before saving, and only in that case is a
-						// sync started after the update succeeds.
-						if (1 == oldLoadType) {
-							track.setLoadType(4);
+					TrackInfo track = null;
+					int oldLoadType = 0;
+					boolean updated = false;
+					try {
+						track = trackDao.findPoint(selectedTrack.getId());
+						if (track != null) {
+							oldLoadType = track.getLoadType();
+							// A load type of 1 becomes 4 before saving, and only in that case is a
+							// sync started after the update succeeds.
+							if (1 == oldLoadType) {
+								track.setLoadType(4);
+							}
+							track.setName(name);
+							updated = trackDao.updatePoint(track);
 						}
-						track.setName(name);
-						if (trackDao.updatePoint(track)) {
-							// A successful update reloads the list from storage, which refreshes
-							// the adapter through the posted UI step.
-							loadTracks();
-							ToastUtils.showMessage(
-									CollectionMyTrackActivity.this,
-									getResources().getString(
-											R.string.edit_success));
-							if (1 == oldLoadType) {
-								FavoriteSyncManager.getInstance().syncTracks();
-							}
-						} else {
-							ToastUtils.showMessage(
-									CollectionMyTrackActivity.this,
-									getResources().getString(R.string.edit_fail));
-						}
+					} catch (Exception e) {
+						// Returning here keeps a failed lookup apart from a missing track.
+						e.printStackTrace();
+						showFailure(getResources().getString(R.string.edit_fail));
+						return;
+					}
+					if (track == null) {
+						// The row shown is out of date, so the list is read again as well.
+						showFailure("该轨迹已不存在，无法修改名称！");
+						loadTracks();
+						return;
+					}
+					if (!updated) {
+						showFailure(getResources().getString(R.string.edit_fail));
+						return;
+					}
+					// A successful update reloads the list from storage, which refreshes
+					// the adapter through the posted UI step.
+					loadTracks();
+					ToastUtils.showMessage(
+							CollectionMyTrackActivity.this,
+							getResources().getString(R.string.edit_success));
+					if (1 == oldLoadType) {
+						FavoriteSyncManager.getInstance().syncTracks();
 					}
 				}
 			});
@@ -598,7 +644,18 @@
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<TrackInfo> list = trackDao.loadPoints(55);
+				final ArrayList<TrackInfo> list;
+				try {
+					list = trackDao.loadPoints(55);
+				} catch (Exception e) {
+					// A failed read is not an empty result, so the views stay as they are and only
+					// a message is shown.
+					e.printStackTrace();
+					if (!isFinishing()) {
+						showFailure("轨迹加载失败，请稍后重试！");
+					}
+					return;
+				}
 				// A null or empty result only switches to the no-result view; the tracks field
 				// keeps its previous list.
 				if (list == null || list.size() == 0) {
